The PHY catalogue stores each variant's cwMin and cwMax, but nothing turns that range into the backoff behaviour it exists for. Every MAC model has to work out on its own how the contention window grows after a failed attempt, where it stops, and which window values are legal for a given PHY. Getting this wrong means simulated contention drifts from the standard. The PHY should be able to answer three things itself: the window that follows a failed attempt, the window after a given number of retries, and whether a value is a legal window for it.

Each constant carries cwMin and cwMax, and the only ways to use them are getCwMin, getCwMax and toString. The values follow the binary exponential backoff ladder. OFDM, ERP_OFDM, HT, VHT and HE start at 15. The DSSS, HR_DSSS, ERP_DSSS and ERP_CCK variants start at 31. All of them cap at 1023. UNDEFINED has zero for both bounds. So the enum records the range but leaves the rule that moves through it to whoever reads the getters. That rule is specific to this enum's job: it depends only on the two bounds a variant is built with, and it is the reason those bounds are stored at all.

I want three instance methods next to the getters. getNextCw doubles the window as 2 * (cw + 1) - 1 and caps it at cwMax. getCwForRetry starts at cwMin and applies that step a given number of times. isValidCw says whether a value lies in [cwMin, cwMax] and has the form 2^n - 1. Putting them on the enum means any place holding a phy, such as the modulation-and-coding-scheme constants or the CCA threshold provider, can ask it directly. The alternative is a static helper that takes the phy as a parameter, like isOFDM. The instance style of isNonHT and isHE fits better here, because the result depends only on the constant's own fields.

getNextCw has to decide what to do with a value that is not on the ladder. Clamping something like 20 or 5000 would hide a caller bug and still produce a plausible-looking window. So I reject such values with an IllegalArgumentException. The check is isValidCw, which makes the validity rule and the stepping rule share one definition. The message names the value and name() of the variant. I use name() and not toString, because toString also prints the band and the cw range.

getCwForRetry rejects a negative count the same way. Its loop stops as soon as cw reaches cwMax, so a large retry count costs nothing extra and simply returns the cap. There is no overflow risk. Every valid input is at most cwMax, which is 1023, so 2 * (cw + 1) - 1 stays tiny. isValidCw tests the upper bound before the bit test, so a value like Integer.MAX_VALUE fails the range check before cw + 1 is computed.

Worked examples make the intended numbers concrete. For OFDM, getCwForRetry(0) is 15. getCwForRetry(1) is 31, and the sequence goes on through 63, 127, 255 and 511 to 1023 at six retries. getCwForRetry(100) is also 1023. For DSSS the ladder starts at 31 and reaches 1023 after five retries. getNextCw(1023) on either returns 1023 because of the cap. getNextCw(20) on OFDM throws, because 20 & 21 is not zero. getNextCw(7) on OFDM also throws, because 7 is below cwMin. Today none of these questions can be asked of the enum. A caller gets only the raw 15 and 1023 and has to reproduce this arithmetic itself.

UNDEFINED needs a check. With cwMin and cwMax both 0, isValidCw(0) is true, since 0 & 1 is 0. getNextCw(0) computes min(1, 0), which is 0. getCwForRetry(n) never enters its loop because 0 < 0 is false, so it returns 0 for any non-negative n. That is consistent with the rest of UNDEFINED being zero, and it means code that is handed an unresolved phy gets a harmless window instead of an exception. Every other constant has cwMin and cwMax of the form 2^n - 1, so every value isValidCw accepts is actually reachable from cwMin, and the javadoc can say so.

Nothing existing changes. The constants, getAll, getAllFor, isOFDM, isNonHT, isHE and toString keep their behaviour, and every current caller still compiles and gets the same results. No new import is needed, since Math.min and IllegalArgumentException come from java.lang. I will extend the header comment at the top of the file and the enum's javadoc so both mention that the enum now derives the backoff progression from the stored range. Otherwise they would still describe cwMin and cwMax as plain data.

A test should pin down the full OFDM and DSSS ladders through getCwForRetry, including a count well past the cap. It should cover getNextCw at cwMax, rejection of an off-ladder value, a value below cwMin and a negative retry count, and the UNDEFINED case returning 0. It is also worth asserting for every constant that getCwForRetry(0) equals getCwMin and that a large retry count yields getCwMax.

@@ -3,7 +3,8 @@
  * contention-window range (cwMin, cwMax) and a maximum MSDU size. The static isOFDM and the
  * instance predicates classify a variant by comparing it with fixed constants, while getAllFor
  * filters the declared constants by band. UNDEFINED carries WlanBand.UNKNOWN and zero for every
- * number.
+ * number. getNextCw, getCwForRetry and isValidCw derive the binary exponential backoff of the
+ * contention window from that range.
  */
 package com.sellenia.wifi.phy;
 
@@ -22,7 +23,8 @@
  * </ul><br>
  *
  * The IEEE80211PhyImplementation enum contains also technology specific parameters (cwMin, cwMax and maximum MSDU
- * size).
+ * size). It also derives the binary exponential backoff progression of the contention window from cwMin and
+ * cwMax.
  */
 public enum IEEE80211PhyImplementation {
     OFDM(WlanBand.A, 15, 1023, 2304),
@@ -91,6 +93,36 @@
         return cwMax;
     }
 
+    /**
+     * Returns the contention window that follows a failed transmission attempt with the given window: the window is
+     * doubled as 2 * (cw + 1) - 1 and capped at cwMax, so 15 becomes 31 and 1023 stays 1023.
+     *
+     * @throws IllegalArgumentException if currentCw is not a valid contention window of this PHY (see isValidCw)
+     */
+    public int getNextCw(int currentCw) {
+        if (!isValidCw(currentCw)) {
+            throw new IllegalArgumentException("cw " + currentCw + " is not a valid contention window for " + name());
+        }
+        return Math.min(2 * (currentCw + 1) - 1, cwMax);
+    }
+
+    /**
+     * Returns the contention window after the given number of consecutive retries, starting at cwMin and following
+     * getNextCw; once cwMax is reached further retries keep it there. UNDEFINED always yields 0.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public int getCwForRetry(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        int cw = cwMin;
+        for (int i = 0; i < retryCount && cw < cwMax; i++) {
+            cw = getNextCw(cw);
+        }
+        return cw;
+    }
+
     public int getMaxMSDUSize() {
         return maxMSDUSize;
     }
@@ -107,6 +139,14 @@
         return HE.equals(this);
     }
 
+    /**
+     * A contention window is valid if it lies within [cwMin, cwMax] and has the form 2^n - 1, i.e. it is one of the
+     * values the backoff progression can reach. For UNDEFINED only 0 is valid.
+     */
+    public boolean isValidCw(int cw) {
+        return cw >= cwMin && cw <= cwMax && (cw & (cw + 1)) == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out maxMSDUSize, so HT prints as HT(<band>, cwmin:15, cwmax:1023).
